When a layout handed to the relative-buttons binding lacks several of the required views, binding fails on the first missing one and the error names only that resource. Anyone fixing a broken or renamed layout has to fix one id, run again, hit the next failure, and repeat. Binding should instead check every required view and, when any are missing, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Right now `bind` walks through seven child lookups in a fixed order: action button, logo image, title text, subtitle text, detail text, price text and left panel. After each `ViewBindings.findChildViewById` call it checks the result for null and, on the first null, returns `throwMissing(view, id)`. That helper builds "Missing required view with ID: " plus the resource name from `getResourceName` and throws a `NullPointerException`. The reused `int id` variable exists so the helper gets exactly the id that failed, and the comment above it says so: only the first failure is reported.

That is the gap. If a layout is out of step with these seven ids, for example because a designer renamed two text views, the exception names one resource. The other ones show up only after the first is fixed and the screen is opened again. Each lookup is independent of the others, so nothing forces binding to stop at the first miss. It can look everything up and report the full picture in one go.

The approach I'm taking is to keep the same lookup order and the same `id` variable, but record a missing id in a local list instead of throwing at once. Once the `leftPanel` lookup is done, if the list is not empty, `bind` hands the whole list to `throwMissing`. The helper then joins the resource names with ", ". With a single entry it keeps today's exact text, "Missing required view with ID: " plus the name. With several it uses "Missing required views with IDs: " plus the joined names. The exception type stays `NullPointerException`, so anything that catches it today still does.

I also considered leaving `bind` alone and having `throwMissing` look up the remaining ids itself after the first failure. That would mean a second list of the same seven ids inside the helper, which would drift from the lookups in `bind` the first time someone adds or reorders a child. Collecting the ids where the lookups already happen keeps one source of truth for order and content.

A builder-style error or a custom exception type would be heavier than needed. Callers that wrap this binding, such as `ContentScrollBinding`, call `RelativeButtonsBinding.bind(relativeButtons)` and probably let the exception propagate, so the type should not change. Only the message gains information, and only when more than one view is absent.

`throwMissing` is private, so I can change its parameter from a single `int` to a `List<Integer>` without touching any other file. It keeps its role as a method that always throws. Its binding return type still only lets `bind` use it in a return statement, which the existing comment there already explains. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in alongside the Android ones.

Order matters for readability and for tests. The list fills in the same order as the lookups, so names appear in the message in the order the fields are declared: action button first, left panel last. A test can rely on that order.

Here is an example. Take a layout whose title text and price text are both missing. Today the title text lookup returns null and the message names only the title text's resource, and the price text is never examined. After the change, all seven lookups run. The list holds the title text id and then the price text id, and the message reads "Missing required views with IDs: " followed by the title text's resource name, ", ", and the price text's resource name. If only the left panel is missing, the list has one entry and the message is "Missing required view with ID: " plus the left panel's resource name, character for character what it is now.

There are edge cases to think about. A child that exists but has the wrong class still fails with a `ClassCastException` at its own lookup, because the generic `findChildViewById` assignment does the cast. That now happens before any missing ids are reported, whereas today a missing id looked up earlier is reported first. The root cast to `RelativeLayout` still comes after all lookups and after the missing check, so the existing comment "Cast only after all seven lookups succeed" stays true. When everything is found, the list stays empty, no helper is called, and the binding is built exactly as before, with the root in both the root slot and the `rightPanel` slot.

The extra cost is one small list per `bind` call and a few more lookups only in the failure case. In the success case every lookup already ran, so the same seven lookups happen. Allocating an empty `ArrayList` per bind is negligible compared with inflating the layout.

Two comments become false and need mending. The class-level comment at the top says the first id that is not found stops binding with an exception naming that resource, and the comment on the `int id` says only the first failure is reported. Both now describe the collected list instead.

A test should pin down three things. With one missing view, the message equals the old single-id text. With two or more missing, the message uses the plural prefix and lists the names in lookup order, comma-separated. With all views present, the binding's fields and `getRoot()` are unchanged, including `rightPanel` being the root itself.

@@ -2,8 +2,9 @@
  * Gives typed access to a RelativeLayout holding an action button, a logo, four text views and a
  * nested left panel. bind looks up each child by id in order and checks it for null. It then casts
  * the root and passes it into both the root and rightPanel slots. Because of that, rightPanel is
- * the whole layout, while leftPanel is a separate child found by id. The first id that is not
- * found stops binding with an exception naming that resource.
+ * the whole layout, while leftPanel is a separate child found by id. Every id is looked up; if
+ * any are not found, binding stops with one exception naming each missing resource in lookup
+ * order.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ViewIds;
 
@@ -82,36 +86,39 @@
 
     @NonNull
     public static RelativeButtonsBinding bind(@NonNull final View view) {
-        // The int id is reused for each lookup so throwMissing receives the id that failed, and
-        // only the first failure is reported.
+        // The int id is reused for each lookup; every id that is not found is collected in
+        // lookup order so throwMissing can report all of them at once.
+        final List<Integer> missing = new ArrayList<>();
         int id = ViewIds.relativeButtonsActionButton;
         final Button actionButton = ViewBindings.findChildViewById(view, id);
-        if (actionButton == null) return throwMissing(view, id);
+        if (actionButton == null) missing.add(id);
 
         id = ViewIds.relativeButtonsLogoImage;
         final ImageView logoImage = ViewBindings.findChildViewById(view, id);
-        if (logoImage == null) return throwMissing(view, id);
+        if (logoImage == null) missing.add(id);
 
         id = ViewIds.relativeButtonsTitleText;
         final TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) return throwMissing(view, id);
+        if (titleText == null) missing.add(id);
 
         id = ViewIds.relativeButtonsSubtitleText;
         final TextView subtitleText = ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) return throwMissing(view, id);
+        if (subtitleText == null) missing.add(id);
 
         id = ViewIds.relativeButtonsDetailText;
         final TextView detailText = ViewBindings.findChildViewById(view, id);
-        if (detailText == null) return throwMissing(view, id);
+        if (detailText == null) missing.add(id);
 
         id = ViewIds.relativeButtonsPriceText;
         final TextView priceText = ViewBindings.findChildViewById(view, id);
-        if (priceText == null) return throwMissing(view, id);
+        if (priceText == null) missing.add(id);
 
         // Last child lookup; leftPanel is searched like any other child.
         id = ViewIds.relativeButtonsLeftPanel;
         final RelativeLayout leftPanel = ViewBindings.findChildViewById(view, id);
-        if (leftPanel == null) return throwMissing(view, id);
+        if (leftPanel == null) missing.add(id);
+
+        if (!missing.isEmpty()) return throwMissing(view, missing);
 
         // Cast only after all seven lookups succeed, so a root of the wrong class fails with
         // ClassCastException at this point.
@@ -133,10 +140,19 @@
     }
 
     @NonNull
-    private static RelativeButtonsBinding throwMissing(@NonNull final View view, final int id) {
+    private static RelativeButtonsBinding throwMissing(@NonNull final View view,
+                                                      @NonNull final List<Integer> ids) {
         // getResourceName gives the full resource name for the message; the method always throws,
-        // and its binding return type only lets bind call it in a return statement.
-        final String reason = "Missing required view with ID: " + view.getResources().getResourceName(id);
+        // and its binding return type only lets bind call it in a return statement. A single
+        // missing id keeps the singular message; several are joined in lookup order.
+        final StringBuilder names = new StringBuilder();
+        for (final int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        final String reason = ids.size() == 1
+            ? "Missing required view with ID: " + names
+            : "Missing required views with IDs: " + names;
         throw new NullPointerException(reason);
     }
 }
